The choose-role screen fails without any useful trace. If the saved claim flags for a role are malformed, card building either quietly keeps default buttons or dies with a bare index error. A role type outside 0–2 silently uses the first role's flags. Failures when opening an item info screen or unloading fonts on selection are only dumped as stack traces with no context. Missing saved label values simply show "null". Add diagnostics for these cases that name the role, the saved key, the raw value and the asset involved. Behaviour must not change.

The screen builds four reward cards from a saved claim string and then handles taps on them. Almost everything that can go wrong along that path either goes unreported or is reported with so little context that nobody could tell what went wrong. I want each of those spots to say what it was working on, and I do not want to change what the screen does.

First, the role key. `buildRoleItems` picks "fg", "fg_1" or "fg_2" from `PlayerCharacter.roleType`, and any other value keeps "fg". That fallback is deliberate, but nothing records it. A new role type would quietly show and toggle the first role's claim flags. So I add an `else` branch that logs a warning naming the role type and the key it falls back to. Right after `SaveManager.readValue(saveKey)` I log at a fine level whether a value was found, and the raw string if so. A null value is legitimate: the buttons keep their default text. A fine-level message is enough to confirm which branch ran without cluttering normal output.

Second, the claim flags themselves, which is the real weak spot. Today the code does `claimStatus.split(",")[slot]` for slots 0 to 3. Take a saved value of "0,1". Cards 0 and 1 get their flags. Card 2 throws `ArrayIndexOutOfBoundsException` out of `buildRoleItems`, and so out of `hide`, with nothing saying which key or which value caused it. I must not change that outcome, because the exception is the current behaviour and callers may depend on it. So I split once into a local array and check whether `slot` is past its length. If it is, I log a severe message with the raw string, the role type, the entry count and the slot. Then I index exactly as before, so the same exception follows. For "0,1" the new code logs that the flags have 2 entries and card 2 has none, then fails as it does now.

The other half of that block is the silent case. A flag that is neither "0" nor "1" leaves the default "获取" text, the normal texture and a touchable button. Take "0,2,1,0". Card 1 shows a claimable button even though the saved data says something unexpected. I add a final `else` that warns with the odd flag, the slot and the full raw value, and I extend the comment above it so it no longer implies the case is silent. The two recognised branches keep their lines untouched.

Third, a summary at the end of `buildRoleItems`. After the arrows join `itemGroup`, I log how many cards `roleItems` holds and how many keys `textKeys` holds. That second number matters. The method adds six keys per card and only ever appends; it never clears the list. Every `hide` call rebuilds the cards, so the list grows by 24 each time, and a later selection unloads all of them, including repeated keys. I do not fix that here: it is a behaviour change, and whether repeated unloads are harmful depends on the asset manager, which I would still have to check. But logging the count makes the growth visible, and I say so in a short comment.

Fourth, the selection path in `handleInput`. When a release lands on `selectedButton`, `state` becomes 1, the three groups leave the scene and, if `clearOnSelect` is set, three atlases are unloaded. Then every key in `textKeys` is unloaded in order. If one unload throws, the loop stops and the outer catch prints the trace. The forwarding calls to `buttonGroup`, `itemGroup` and `layout` are also skipped, and nothing says which key it was. I add an info message at the moment of selection with the role type, the number of text keys about to be unloaded and whether the atlases go too. I wrap each single unload in a try that logs the failing key and rethrows the same exception. Rethrowing keeps the old control flow exactly: the loop still aborts, the outer handler still prints, and the forwarding calls are still skipped. Java's precise rethrow lets me catch `Exception` and throw it again inside the method's outer `try`, because the thrown types are limited to what the unload call can throw, and the outer catch handles `Exception` anyway.

I considered catching per key and carrying on, which would release more assets after one bad key. That changes behaviour, though, because the forwarding calls would then run where they do not today. This change is about diagnostics, so I leave the flow alone.

Fifth, the tap-inside-panel path. The tap handler casts `item.data` to `Weapondata`, `Dresseddata` or `Jewelrydata` based on a marker in the sprite id, before opening the matching info screen. A sprite with the marker but the wrong data would throw `ClassCastException`. That would land in the inner `catch (Exception e)`, which only prints the trace. `item` is declared inside that `try`, so the catch cannot name it, but the event is in scope. I replace the bare print with a logged warning that carries the tap coordinates and the exception, so the stack trace is still there, now with a message. The per-sound `GameException` catches stay as they are; a failed click sound is not what this change is about, and those lines repeat too often to be worth touching.

Sixth, `hide`. It sets `titleLabel.text` and `subtitleLabel.text` by concatenating `""` with saved values "c" and "g". The existing comment notes that null becomes the text "null" rather than failing. That is fine as behaviour, but a label reading "null" should be traceable to its key. I read both values into locals first, log a warning for each one that is null, and then do the same concatenation. So a missing "c" still shows "null", and now it also leaves a warning naming "c". I update the comment to say the missing value is reported.

For the logging facility, the file has none today; it only uses `printStackTrace`. I use `java.util.logging.Logger` from the standard library, in a static field named after the class, with `Level` for the throwable-carrying calls. That avoids depending on the libGDX application object being present. That object is probably null in headless tests, and the graphics imports do not guarantee it. The two imports sit with the existing `java.util` imports.

Levels are chosen to stay quiet in normal use. Key lookups and build summaries are fine. Selection is info. Fallbacks, unknown flags, missing label values and unload or info failures are warning. Too few flags is severe, since an exception follows immediately.

Nothing a caller sees changes. `getState` still returns 0 after `show` and 1 after selection. The same exceptions escape `buildRoleItems`. Button text, textures and touchability are decided by the same comparisons. `MainMenuScene` keeps its `ChooseRoleScreen` field and uses it exactly as before. No saved key or stored format is touched; I only read what was already read.

A test should attach a handler to the class logger and check a few cases. Saving "0,1" under the current role's key and calling `hide` should produce one severe record mentioning "0,1" and still throw `ArrayIndexOutOfBoundsException`. Saving "0,2,1,0" should produce one warning for slot 1, and that card's button should still read "获取" and be touchable. With "c" unset, the title should still read "null" and one warning should name "c". Setting an unknown role type should produce the fallback warning and still read the "fg" key.

@@ -30,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChooseRoleScreen extends Screen {
+    /**
+     * Diagnostics for claim-flag parsing, card building, selection and asset unloading.
+     */
+    private static final Logger LOG = Logger.getLogger(ChooseRoleScreen.class.getName());
     /**
      * Value returned by getState: set to 0 by show and to 1 when a release lands on
      * selectedButton.
@@ -94,15 +100,24 @@
     private void buildRoleItems() {
         // The claim status is stored per role type
         String saveKey = "fg";
-        // Any roleType other than 0, 1 or 2 keeps the default key "fg".
+        // Any roleType other than 0, 1 or 2 keeps the default key "fg"; that fallback is logged.
         if (PlayerCharacter.roleType == 0) {
             saveKey = "fg";
         } else if (PlayerCharacter.roleType == 1) {
             saveKey = "fg_1";
         } else if (PlayerCharacter.roleType == 2) {
             saveKey = "fg_2";
+        } else {
+            LOG.warning("Unknown roleType " + PlayerCharacter.roleType
+                    + ", falling back to claim key \"" + saveKey + "\"");
         }
         this.claimStatus = SaveManager.readValue(saveKey);
+        if (this.claimStatus == null) {
+            LOG.fine("No claim flags saved under \"" + saveKey
+                    + "\"; claim buttons keep their default text");
+        } else {
+            LOG.fine("Claim flags under \"" + saveKey + "\": \"" + this.claimStatus + "\"");
+        }
         index = 0;
         // Only roleItems is cleared here; layout and itemGroup are cleared by hide before it calls
         // this method.
@@ -496,8 +511,17 @@
             // Comma-separated flags per slot: "0" can be claimed, "1" already claimed
             if (claimStatus != null) {
                 // Each card reads the flag at its own position in the comma-separated list. A flag
-                // other than "0" or "1" leaves the default button text, texture and touchability.
-                String claim = claimStatus.split(",")[slot];
+                // other than "0" or "1" leaves the default button text, texture and touchability,
+                // and is logged together with the raw saved value.
+                String[] flags = claimStatus.split(",");
+                if (slot >= flags.length) {
+                    // Too few flags for this card: the lookup below still fails as before, but the
+                    // raw saved value is reported first so the bad entry can be found.
+                    LOG.severe("Claim flags \"" + claimStatus + "\" for roleType "
+                            + PlayerCharacter.roleType + " have " + flags.length
+                            + " entries, card " + slot + " has none");
+                }
+                String claim = flags[slot];
                 if (claim.equals("0")) {
                     children[15].text = "\u7acb\u5373\u9886\u53d6";
                     children[15].textureName = "chooserole_choosebtn";
@@ -511,6 +535,9 @@
                     children[15].outlineWidth = 3;
                     children[15].shadowWidth = 2;
                     children[15].outlineColor = ColorUtil.fromHex(-10066330L);
+                } else {
+                    LOG.warning("Unrecognised claim flag \"" + claim + "\" for card " + slot
+                            + " in \"" + claimStatus + "\"; button keeps its default state");
                 }
             }
             // Each card is registered three times: in roleItems, in the scroll panel for
@@ -529,6 +556,10 @@
         rightArrow.textureName = "ty_jt";
         this.itemGroup.add(leftArrow);
         this.itemGroup.add(rightArrow);
+        // This method only appends to textKeys, so the count grows with every rebuild and shows
+        // how many keys a later selection will unload.
+        LOG.fine("Built " + this.roleItems.size() + " role cards for roleType "
+                + PlayerCharacter.roleType + "; " + this.textKeys.size() + " text keys tracked");
     }
 
     @Override
@@ -563,6 +594,9 @@
                         // Selection: state becomes 1 and the screen's three groups leave the scene
                         // before any assets are unloaded.
                         state = 1;
+                        LOG.info("Role selection confirmed for roleType " + PlayerCharacter.roleType
+                                + "; unloading " + textKeys.size() + " text keys"
+                                + (this.clearOnSelect ? " and the chooserole, startui and items atlases" : ""));
                         SceneManager.getInstance().removeGroup(this.backgroundGroup);
                         SceneManager.getInstance().removeGroup(this.itemGroup);
                         SceneManager.getInstance().removeGroup(this.buttonGroup);
@@ -571,9 +605,16 @@
                             AssetManager.getInstance().unloadAtlas("startui");
                             AssetManager.getInstance().unloadAtlas("items");
                         }
-                        // Releases every font asset preloaded while building the cards.
+                        // Releases every font asset preloaded while building the cards. A failing
+                        // key is logged and the same exception is rethrown, so the loop still
+                        // stops there and the outer handler still reports it.
                         for (String key : textKeys) {
-                            AssetManager.getInstance().unload(key);
+                            try {
+                                AssetManager.getInstance().unload(key);
+                            } catch (Exception unloadError) {
+                                LOG.log(Level.WARNING, "Failed to unload text asset \"" + key + "\"", unloadError);
+                                throw unloadError;
+                            }
                         }
 
                     } else {
@@ -636,7 +677,8 @@
                             JewelryInfoScreen screen = new JewelryInfoScreen();
                             screen.open((Jewelrydata) item.data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "Opening item info failed for tap at ("
+                                    + event.x + ", " + event.y + ")", e);
                         }
                     }
                 } else if (event != null && event.down) {
@@ -679,9 +721,18 @@
 
     @Override
     public final void hide() {
-        // String concatenation turns a null saved value into the text "null" rather than failing.
-        titleLabel.text = "" + SaveManager.readValue("c");
-        subtitleLabel.text = "" + SaveManager.readValue("g");
+        // String concatenation turns a null saved value into the text "null" rather than failing;
+        // a missing value is reported so a label showing "null" can be traced to its key.
+        String savedC = SaveManager.readValue("c");
+        String savedG = SaveManager.readValue("g");
+        if (savedC == null) {
+            LOG.warning("No saved value for \"c\"; title label will show \"null\"");
+        }
+        if (savedG == null) {
+            LOG.warning("No saved value for \"g\"; subtitle label will show \"null\"");
+        }
+        titleLabel.text = "" + savedC;
+        subtitleLabel.text = "" + savedG;
         // The panel and group must be emptied first; buildRoleItems only appends, so skipping this
         // would stack a second set of cards and arrows.
         this.layout.clear();
